The turn tests check production for only one situation: a fully built player city, with every bonus active, on the last month of the year. A mistake in a mid-year date step, in a city with no buildings or in a turn without technology or industry bonuses would go unnoticed. Nothing checks that calculating a turn leaves the stored world alone, or that the AI turn leaves the player's city alone. Please cover these situations with exact expected figures and keep every existing check, so that a regression in any of them is caught.

The calculation test seeds one player city, with a governor, a farm, a market, an iron mine and a lumber mill, and calculates one turn from month 12 of year 1. It passes techFoodBonus 0.1, techMoneyBonus 0.05 and industryIronBonus 0.1, and expects 618 food, 1093 money, 20 iron and 12 wood. The figures are exact, but they all come from a single combination of inputs.

The gap shows most clearly in the date. The only expected date is turn 13, year 2, month 1, which follows from month 12. A calculator that increased the year on every turn would give the same answer for that input. A second case that starts at turn 13, year 2, month 1 separates the two behaviours: the correct result is turn 14, year 2, month 2, while the faulty calculator would return year 3.

I keep the season at winter in that second case. The winter factors are the ones that the existing expectations already establish, for example 0.9 for food and 0.8 for wood. I have no such basis for the factors of the other seasons, so figures for them would be guesses. With the same city, season and bonuses, the amounts must again be 618, 1093, 20 and 12, and only the date differs.

The bonuses need a case of their own because the present expectation multiplies them together with everything else. With all three set to 0.0, food is 526 * 1.08 * 1.10 * 0.9, about 562.4, so 562 is expected instead of 618. Money drops from 1093 to 1041 and iron from 20 to 19. Wood stays at 12, since none of the three bonuses is part of the wood formula. I pass the zeros explicitly so that the case does not depend on default arguments.

A city without buildings is the other useful boundary. Its population still yields a food base of 500 and a tax base of 1000, and wood keeps its base of 5, but iron has nothing to produce it. With the original bonuses, the expected changes are 588 food, 1077 money, 0 iron and 4 wood. The zero matters, because an industry bonus of 10% must not create iron where there is no mine.

The header comment says that calculateTurnResult returns its changes without storing anything, yet the existing test only examines the returned value. I compare the city read back from the repository with the one seeded before the calculation, and check that the stored date is still turn 12, year 1, month 12. If the calculation started to write its result, a caller that then applied the same changes would probably pay the city twice, and these checks would expose that.

The AI turn has a similar blind spot. The existing test is about an AI city receiving production and having its tax reset, so it says nothing about whether the player's city is excluded. I add a world with an AI lord and faction but only a player city, run processAITurn, and require that the stored city equals the seeded one. Its tax rate of 20 and its farm make both a wrongly applied tax reset and wrongly applied production visible.

I deliberately do not give that AI lord a city or an army. With a city of its own next to the player's, the AI could probably attack, and the case would then mix ownership rules with combat. Leaving them out keeps the expectation simple: no part of the player's city may change. The limit of this choice is that the case says nothing about how an attack changes a city, which belongs in a test of its own.

Five tests now need the same player city, so repeating the two-step seeding in each would be noisy. That sequence is awkward because building ids exist only after insertion: the city goes in first, then its buildings, and then the city is updated with the joined ids. I move it into a helper that takes the lord id and pairs of template id and level. Given no pairs, it joins an empty list and stores an empty buildingIds string, which still has to be accepted by the calculator as a city without buildings.

The helper returns the city as read from the repository, not the object that was built in memory. This gives the comparisons after the calculation and after the AI turn a stored value on both sides, so they cannot fail on a difference introduced by saving. It also lets the existing test pass the city straight to calculateTurnResult. The helper keeps the seeded values of 1000 food, 500 money, 200 iron and 300 wood, so the applied totals of 1618, 1593, 220 and 312 remain valid.

I write the arithmetic above the expectations whose amounts are new, in the style of the existing comments, so that a reader can recompute each number. None of the new products lies so close to a whole number that floating-point error could change the truncated value; the nearest are 19.008 for iron and 588.06 for food. The header comment also has to change, because it describes a single winter turn and a single AI city.

@@ -1,8 +1,9 @@
 /*
- * Checks a city's production on a winter turn and the AI turn's handling of an AI city, over a
- * cleared repository. calculateTurnResult returns the resource changes and the next date without
- * storing anything, and applyTurnResultToCity adds those changes to a city copy. processAITurn
- * works on the stored world, so its test reads the city back from the repository afterwards.
+ * Checks a city's production on winter turns, with and without buildings and bonuses, and the AI
+ * turn's handling of AI and player cities, over a cleared repository. calculateTurnResult returns
+ * the resource changes and the next date without storing anything, and applyTurnResultToCity adds
+ * those changes to a city copy. processAITurn works on the stored world, so its tests read the
+ * city back from the repository afterwards.
  */
 package com.velvevo.game.logic
 
@@ -44,19 +45,26 @@
     private suspend fun building(templateId: String, level: Int, cityId: Long) =
         repository.insertBuilding(Building(name = templateId, type = "t", level = level, cityId = cityId))
 
+    /**
+     * Seeds the player's city with its governor and the given buildings (template id to level),
+     * and returns it as stored.
+     */
+    private suspend fun playerCity(lordId: Long, vararg buildings: Pair<String, Int>): City {
+        val governorId = repository.insertGeneral(General(name = "太守", govern = 80, fate = "治国良臣", ownerId = lordId))
+        val cityId = repository.insertCity(City(cityDataId = 2, name = "炎京", region = "中原", terrain = "平原",
+            ownerId = lordId, factionOwnerId = lordId, food = 1000, money = 500, iron = 200, wood = 300,
+            population = 5000, taxRate = 20, governorId = governorId))
+        // The building ids exist only after insertion, so the city is updated afterwards with them
+        // joined by commas.
+        val ids = buildings.map { (templateId, level) -> building(templateId, level, cityId) }
+        repository.updateCity(repository.getCityById(cityId)!!.copy(buildingIds = ids.joinToString(",")))
+        return repository.getCityById(cityId)!!
+    }
+
     @Test
     fun aWinterTurnPaysThePlayerCityItsProductionAndRollsIntoTheNextYear() = runBlocking {
         val lordId = repository.insertLord(Lord(name = "主公", isPlayer = true))
-        val governorId = repository.insertGeneral(General(name = "太守", govern = 80, fate = "治国良臣", ownerId = lordId))
-        var city = City(cityDataId = 2, name = "炎京", region = "中原", terrain = "平原", ownerId = lordId, factionOwnerId = lordId,
-            food = 1000, money = 500, iron = 200, wood = 300, population = 5000, taxRate = 20, governorId = governorId)
-        val cityId = repository.insertCity(city)
-        val ids = listOf(building("farm_water", 2, cityId), building("market", 1, cityId),
-            building("iron_mine", 3, cityId), building("lumber_mill", 1, cityId))
-        // The building ids exist only after insertion, so the city is updated afterwards with them
-        // joined by commas.
-        city = city.copy(id = cityId, buildingIds = ids.joinToString(","))
-        repository.updateCity(city)
+        val city = playerCity(lordId, "farm_water" to 2, "market" to 1, "iron_mine" to 3, "lumber_mill" to 1)
         // Month 12 of year 1 is set so that this turn rolls over into the next year.
         repository.insertGameState(GameState(turn = 12, year = 1, month = 12, season = Season.WINTER.name, playerLordId = lordId))
 
@@ -64,7 +72,7 @@
         val calculator = TurnCalculator(repository)
         // The expected changes are truncated, not rounded: 618.6 gives 618, 20.9 gives 20 and
         // 12.96 gives 12. Month 12 rolls to month 1 of year 2, and the turn becomes 13.
-        val result = calculator.calculateTurnResult(repository.getCityById(cityId)!!, state.turn, state.year, state.month,
+        val result = calculator.calculateTurnResult(city, state.turn, state.year, state.month,
             state.seasonEnum, techFoodBonus = 0.1, techMoneyBonus = 0.05, industryIronBonus = 0.1)
 
         // food: (5000/10 + farm 20*1.3) * (1 + govern 0.08) * tech 1.1 * fate 1.10 * winter 0.9 = 618.6
@@ -73,9 +81,67 @@
         // wood: (base 5 + mill 10) * 1.08 * winter 0.8 = 12.96
         assertEquals(TurnResult(foodChange = 618, moneyChange = 1093, ironChange = 20, woodChange = 12,
             newTurn = 13, newYear = 2, newMonth = 1), result)
+        // Only the returned value carries the changes: the stored city and date are still as seeded.
+        assertEquals(city, repository.getCityById(city.id))
+        val stored = repository.getGameState()!!
+        assertEquals(listOf(12, 1, 12), listOf(stored.turn, stored.year, stored.month))
         // Adds the changes to the seeded values: 1000 + 618, 500 + 1093, 200 + 20 and 300 + 12.
         val after = calculator.applyTurnResultToCity(city, result)
         assertEquals(listOf(1618, 1593, 220, 312), listOf(after.food, after.money, after.iron, after.wood))
+    }
+
+    @Test
+    fun aWinterTurnInsideAYearKeepsTheYear() = runBlocking {
+        val lordId = repository.insertLord(Lord(name = "主公", isPlayer = true))
+        val city = playerCity(lordId, "farm_water" to 2, "market" to 1, "iron_mine" to 3, "lumber_mill" to 1)
+
+        val result = TurnCalculator(repository).calculateTurnResult(city, 13, 2, 1, Season.WINTER,
+            techFoodBonus = 0.1, techMoneyBonus = 0.05, industryIronBonus = 0.1)
+
+        // Same city, season and bonuses as in the turn of month 12, so only the date differs.
+        assertEquals(TurnResult(foodChange = 618, moneyChange = 1093, ironChange = 20, woodChange = 12,
+            newTurn = 14, newYear = 2, newMonth = 2), result)
+    }
+
+    @Test
+    fun aTurnWithoutTechOrIndustryBonusesPaysThePlainProduction() = runBlocking {
+        val lordId = repository.insertLord(Lord(name = "主公", isPlayer = true))
+        val city = playerCity(lordId, "farm_water" to 2, "market" to 1, "iron_mine" to 3, "lumber_mill" to 1)
+
+        val result = TurnCalculator(repository).calculateTurnResult(city, 12, 1, 12, Season.WINTER,
+            techFoodBonus = 0.0, techMoneyBonus = 0.0, industryIronBonus = 0.0)
+
+        // food 526 * 1.08 * fate 1.10 * winter 0.9 = 562.4; money 1015 * 1.08 * winter 0.95 = 1041.4
+        // iron 16 * 1.08 * winter 1.1 = 19.0; wood 15 * 1.08 * winter 0.8 = 12.96
+        assertEquals(TurnResult(foodChange = 562, moneyChange = 1041, ironChange = 19, woodChange = 12,
+            newTurn = 13, newYear = 2, newMonth = 1), result)
+    }
+
+    @Test
+    fun aCityWithoutBuildingsLivesOnItsPopulationAndBaseWood() = runBlocking {
+        val lordId = repository.insertLord(Lord(name = "主公", isPlayer = true))
+        val city = playerCity(lordId)
+
+        val result = TurnCalculator(repository).calculateTurnResult(city, 12, 1, 12, Season.WINTER,
+            techFoodBonus = 0.1, techMoneyBonus = 0.05, industryIronBonus = 0.1)
+
+        // food 500 * 1.08 * 1.1 * 1.10 * 0.9 = 588.06; money 1000 * 1.08 * 1.05 * 0.95 = 1077.3
+        // no mine, so no iron for the industry to raise; wood 5 * 1.08 * 0.8 = 4.32
+        assertEquals(TurnResult(foodChange = 588, moneyChange = 1077, ironChange = 0, woodChange = 4,
+            newTurn = 13, newYear = 2, newMonth = 1), result)
+    }
+
+    @Test
+    fun anAiTurnLeavesThePlayerCityAsStored() = runBlocking {
+        val lordId = repository.insertLord(Lord(name = "主公", isPlayer = true))
+        // The AI lord holds no city or army, so nothing can attack the player's city.
+        repository.insertFaction(Faction(name = "敌国", lordId = repository.insertLord(Lord(name = "敌酋"))))
+        val city = playerCity(lordId, "farm_water" to 2)
+        repository.insertGameState(GameState(turn = 12, month = 12, season = Season.WINTER.name, playerLordId = lordId))
+
+        TurnCalculator(repository).processAITurn()
+
+        assertEquals(city, repository.getCityById(city.id))
     }
 
     @Test
